A GIF download is only recorded while the GIF is still in the grid and the grid is still on screen. Two cases lose it today. If the user starts a download and then runs a new search, the list is cleared and the finished file is never marked as downloaded. If the user leaves the screen, the progress listener is gone when the file completes. Either way the GIF later shows the download mark again. Downloads started from the grid should always be recorded when they end. A GIF that comes back into the grid should show its download as under way or done.

Today the adapter learns about a download only through `onDownloadUpdate`. That method starts by looking up the broadcast's url in the current list with `indexOfUrl`. It then takes `getItem(index)` and returns at once when that is null or when the sticker is not in state 1. All the real work hangs off the sticker object still being in the grid: marking it failed, writing the `Gif_ResourceInfo` row through `saveDownloaded`, and switching it to its file. The receiver is also registered in `onAttachedToRecyclerView` and unregistered unconditionally in `onDetachedFromRecyclerView`. So the adapter stops listening the moment the grid goes away, whatever is still downloading.

The first hole comes from how the screen uses the adapter. It calls `clear()` before every new result set and then puts in fresh sticker objects with `insertItem`. Suppose a GIF with url U and name "cat.gif" is tapped. It has no file path, so `startDownload` picks the GIPHY folder, sets the path to that folder's "cat.gif", marks the sticker 1 and starts the service. The user then searches again before the file completes. When the service reports `state` true for U, `indexOfUrl(U)` is -1, `getItem(-1)` yields null, and the method returns. No row is updated or inserted, and no change is signalled on `SYNC_ONLINE_GIF_SIGNAL_URI`. The file sits complete on disk, but the GIF lists never hear of it. If U shows up again in a later search, the screen probably builds it in state 2, and the user sees the download mark on a GIF that is already there.

The second hole is leaving the screen. After detach the receiver is gone, so the completion broadcast for U reaches nobody and the result is the same lost row. A failure in that window is also silently dropped. That part is harmless, because the partial file is kept and a later tap resumes from its length through the "offset" extra.

The fix is for the adapter to own its downloads rather than infer them from the list. I keep a map from url to a small record of the title and file path captured in `startDownload`. `onDownloadUpdate` then keys off that map. If the url is one of ours, the download is handled whether or not a sticker for it is in the grid. The sticker, if present and still in state 1, only receives the visual update. The row is written from the recorded title, which is the same `getName()` the present code uses, just taken at the moment the download began.

I considered the alternative the code half suggests: keep looking up by list position but stop emptying state on `clear()`. That would mean keeping old sticker objects around and matching them up with new ones, which fights the screen's clear-and-refill flow. A map keyed by url is smaller. It matches `indexOfUrl`, which already treats the url as a GIF's identity.

The filter on incoming broadcasts changes shape but not meaning. Before, a broadcast mattered only if a listed sticker with that url was in state 1. State 1 is set only by this adapter's own `startDownload`, and from now on by restoring a download this adapter started. So "the url is in our pending map" covers the same downloads plus the ones whose sticker has left the grid. Broadcasts for other urls, for example from the other adapter instance the group fragment creates, are still ignored. I also guard the index myself and use null for a negative index, rather than relying on `getItem(-1)` returning null.

To keep hearing broadcasts after the screen goes, detach no longer unregisters unconditionally. I count attached RecyclerViews and remember whether the receiver is registered. A shared helper unregisters only when nothing is attached and no download is pending. Detach calls it, and so do the failure and completion branches. The last download to end after the screen closed therefore tidies up the receiver. Attach registers only if not already registered, so reopening while a download is in flight does not register twice.

The cost is that the receiver, and through it the adapter and its `context`, stay alive until the last pending download reports. That is bounded by the service's own lifetime and seems acceptable. `saveDownloaded` keeps using `context` as now. It needs only the database helper and the content resolver, both fine after the view is gone. The failure toast, though, is shown only while attached. A toast about a grid the user has left would be confusing.

The second half of the feature is what the grid shows for a GIF that returns. `insertItem` is the path the screen uses to fill the grid, so before `addItem` it now restores state from the adapter's memory. If this adapter has already completed a download for the url and that file still exists, the sticker gets the path as file and icon and state 0, exactly as a completion does. If the file is gone, the stale entry is dropped. If a download is still pending, the sticker gets the recorded path and state 1, so it shows the spinner, and a tap does not start a second download of the same file. A sticker that already arrives in state 0 is left alone, since the screen knows better, and a null sticker passes through untouched.

Threading needs a look because `clear()` and `indexOfUrl` are called from the screen's request thread. The new maps are touched only in `insertItem`, `startDownload`, `onDownloadUpdate` and the attach and detach callbacks. Inserts are posted to the main thread according to the `clear()` comment, clicks run there, and LocalBroadcastManager delivers on the main thread. So plain HashMaps with no locking are enough, provided the screen keeps posting its inserts. That is probably so and is worth confirming in the screen.

Walking through the example under the new code: tap U, and pending holds U with "cat.gif" and the GIPHY path. Clear and search, and pending still holds U. When the completion broadcast arrives, pending yields the record. `saveDownloaded("cat.gif", path)` updates or inserts the row and signals the sync uri, the finished map records U, and since no sticker is listed nothing is redrawn. A later `insertItem` of U in state 2 comes back in state 0, drawn from the file. A progress broadcast with -1 for U instead just drops U from pending. If U is listed it goes back to 2 with the mark, and the toast appears only when a RecyclerView is attached.

The class comment has to say that downloads are recorded even after the GIF leaves the grid or the screen closes. The `insertItem` comment has to mention the restored state, so that neither promises less than the code does. Callers' view of `indexOfUrl`, `clear`, `getItem` and the signature of `insertItem` is unchanged.

Tests should pin down five behaviours. First, a completion broadcast after `clear()` still writes the row. Second, a completion after detach writes the row and leaves the receiver unregistered afterwards. Third, re-inserting a url with a pending download shows state 1 with the recorded path. Fourth, re-inserting a finished url shows state 0 from its file, but falls back to the given state once the file is deleted. Fifth, a failure while detached removes the pending entry without a toast.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -35,12 +37,28 @@
  * Grid of online GIFs (Giphy results, or the GIFs of one group of the maker's store). A GIF not yet
  * downloaded shows its still image and a download mark; a tap on it hands it to the download
  * service. When the file is complete it is written into Gif_ResourceInfo as downloaded and the GIF
- * shows from the file; a failed download shows the mark again and a toast. Picking a downloaded
- * GIF is left to the screen.
+ * shows from the file; a failed download shows the mark again and a toast. A download is recorded
+ * even when its GIF has left the grid or the grid has left the screen meanwhile, and a GIF put back
+ * into the grid shows its download as under way or done. Picking a downloaded GIF is left to the
+ * screen.
  */
 public class GiphyAdapter extends ItemListAdapter<DownloadedSticker, GiphyAdapter.GiphyHolder> {
 
     private Context context;
+
+    /**
+     * Downloads this adapter started that have not ended yet, by url.
+     */
+    private final Map<String, PendingDownload> pending = new HashMap<>();
+
+    /**
+     * Files of the GIFs this adapter downloaded, by url.
+     */
+    private final Map<String, String> finished = new HashMap<>();
+
+    private int attachedViews;
+
+    private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -91,9 +109,34 @@
 
     /**
      * A position past the last GIF (callers pass getItemCount(), which counts the footer) appends.
+     * A GIF whose download this adapter started shows as downloading, or as downloaded from its
+     * file once that download has ended and the file is still there.
      */
     public void insertItem(DownloadedSticker sticker, int position) {
+        restoreDownloadState(sticker);
         addItem(sticker, Math.min(position, getAdapterItemCount()));
+    }
+
+    private void restoreDownloadState(DownloadedSticker sticker) {
+        if (sticker == null || sticker.getDownloadState() == 0) {
+            return;
+        }
+        String url = sticker.getUrl();
+        String done = finished.get(url);
+        if (done != null) {
+            if (new File(done).exists()) {
+                sticker.setFilePath(done);
+                sticker.setIconUrl(done);
+                sticker.setDownloadState(0);
+                return;
+            }
+            finished.remove(url);
+        }
+        PendingDownload download = pending.get(url);
+        if (download != null) {
+            sticker.setFilePath(download.path);
+            sticker.setDownloadState(1);
+        }
     }
 
     @Override
@@ -138,6 +181,7 @@
                 : new File(StorageUtils.getPackageDir(context, "GIPHY"), sticker.getName());
         sticker.setFilePath(file.getAbsolutePath());
         sticker.setDownloadState(1);
+        pending.put(sticker.getUrl(), new PendingDownload(sticker.getName(), file.getAbsolutePath()));
         notifyItemChanged(indexOfUrl(sticker.getUrl()));
 
         Intent intent = new Intent("norratec.intent.action.DOWNLOAD");
@@ -152,29 +196,47 @@
     }
 
     /**
-     * Progress broadcasts of the download service, for GIFs of this list that are downloading.
+     * Progress broadcasts of the download service, for downloads this adapter started, whether
+     * their GIF is still in the list or not.
      */
     private void onDownloadUpdate(Intent intent) {
-        int index = indexOfUrl(intent.getStringExtra("url"));
-        DownloadedSticker sticker = getItem(index);
-        if (sticker == null || sticker.getDownloadState() != 1) {
-            return;
+        String url = intent.getStringExtra("url");
+        PendingDownload download = pending.get(url);
+        if (download == null) {
+            return;
+        }
+        int index = indexOfUrl(url);
+        DownloadedSticker sticker = index < 0 ? null : getItem(index);
+        if (sticker != null && sticker.getDownloadState() != 1) {
+            sticker = null;
         }
         if (intent.getIntExtra("progress", 0) == -1) {
-            sticker.setDownloadState(2);
+            pending.remove(url);
+            if (sticker != null) {
+                sticker.setDownloadState(2);
+                notifyItemChanged(index);
+            }
+            if (attachedViews > 0) {
+                ToastUtils.showToastRes(context, R.string.gif_download_failed, Toast.LENGTH_SHORT);
+            }
+            releaseReceiverIfIdle();
+            return;
+        }
+        if (!intent.getBooleanExtra("state", false)) {
+            return;
+        }
+        pending.remove(url);
+        File file = new File(intent.getStringExtra("fileDir"), intent.getStringExtra("fileName"));
+        String path = file.getAbsolutePath();
+        saveDownloaded(download.title, path);
+        finished.put(url, path);
+        if (sticker != null) {
+            sticker.setFilePath(path);
+            sticker.setIconUrl(path);
+            sticker.setDownloadState(0);
             notifyItemChanged(index);
-            ToastUtils.showToastRes(context, R.string.gif_download_failed, Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!intent.getBooleanExtra("state", false)) {
-            return;
-        }
-        File file = new File(intent.getStringExtra("fileDir"), intent.getStringExtra("fileName"));
-        saveDownloaded(sticker.getName(), file.getAbsolutePath());
-        sticker.setFilePath(file.getAbsolutePath());
-        sticker.setIconUrl(file.getAbsolutePath());
-        sticker.setDownloadState(0);
-        notifyItemChanged(index);
+        }
+        releaseReceiverIfIdle();
     }
 
     /**
@@ -203,14 +265,45 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
-        LocalBroadcastManager.getInstance(context.getApplicationContext())
-                .registerReceiver(receiver, new IntentFilter("norratec.intent.action.UPDATE_PROGRESS"));
-    }
-
+        attachedViews++;
+        if (!registered) {
+            LocalBroadcastManager.getInstance(context.getApplicationContext())
+                    .registerReceiver(receiver, new IntentFilter("norratec.intent.action.UPDATE_PROGRESS"));
+            registered = true;
+        }
+    }
+
+    /**
+     * Downloads still under way keep the receiver until the last of them ends.
+     */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
+        attachedViews = Math.max(0, attachedViews - 1);
+        releaseReceiverIfIdle();
+    }
+
+    /**
+     * Stops listening once no grid shows this adapter and none of its downloads is left.
+     */
+    private void releaseReceiverIfIdle() {
+        if (registered && attachedViews == 0 && pending.isEmpty()) {
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
+            registered = false;
+        }
+    }
+
+    /**
+     * Title and file of a download, kept from its start for when it ends.
+     */
+    private static class PendingDownload {
+        final String title;
+        final String path;
+
+        PendingDownload(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
     }
 
     class GiphyHolder extends ItemListAdapter.ItemViewHolder {
